The edit-employee event bus lives as long as the app, and most of its streams hand their latest value to every new subscriber. Nothing can make them forget. A screen opened for one employee can therefore immediately receive the avatar, class, validation message or view mode left over from editing another. We want a way to end an edit so that later subscribers start with nothing until something new is published. Views already subscribed must stay subscribed and must not be called by this. Without it, existing notify and subscribe behaviour stays as it is.

This object is a singleton, and its own header says that it outlives any screen. Seven of its nine streams are BehaviorRelays: the view mode toggle, photo selection, avatar upload, the two registration-last-date streams, the cancel button state and the employee class. Each keeps the last accepted value and hands it to whoever subscribes next. That is useful inside one edit, where a view may be recreated and needs to catch up. It is wrong across edits, because the cached value belongs to an employee who may no longer be on screen.

The cause is that the cache has a beginning but no end. A BehaviorRelay from create() starts empty, and from the first accepted value onwards it is never empty again. The values are a Boolean, a String or a ClassView, and none of them carries an employee identifier, so a subscriber cannot tell a stale value from a fresh one either. The remedy has to sit here, where the cache is, and not in each view.

Take the avatar stream. While employee A is edited, the upload publishes "a.jpg". Later a screen for employee B subscribes to the same stream. Under the present lines its callback runs during subscribe with "a.jpg", although nobody has uploaded anything for B. With the new lines, if resetEditState is called between the two edits, subscribing for B calls nothing, and the first callback B gets is for B's own upload.

The toggle shows the same with a Boolean. After notifyViewModeToggleState(true), a later subscriber is called with true at once, as the comment on that field describes. If the reset comes in between, the later subscriber is not called at all. If false is then published, it receives false. That last case matters: false and the empty string are real values and must be delivered, so emptiness has to be something other than a special Boolean or String.

The relay offers no way to drop its value, and RxJava 2 does not allow null as an item, so accepting null is not an option. I therefore wrap each item in a small Slot whose value may be null, and let the relay carry slots. Clearing accepts an empty slot, which replaces the cached one. The subscriber side unwraps the slot and calls the callback only when there is something in it. The null check is on the slot's content, so false and "" pass through untouched.

Another way would be to make the relay fields mutable and assign a new BehaviorRelay on reset. It looks shorter, but anyone subscribed to the old relay would stay attached to an object that never emits again, without any sign of it. A view that is alive during the reset would quietly go deaf. Keeping the same relay and changing only its content avoids that, and the Disposable a view holds still refers to the stream that matters.

Turning the streams into PublishSubjects, like the edit-success and status ones, would also remove stale values, but it would take away the replay that views inside one edit probably rely on. Publishing neutral defaults such as false or an empty message is no better: active views would be called with values nobody meant, and there is no neutral ClassView to publish at all.

I put the wrapping into a private ClearableRelay with accept, clear and subscribe. Accept and subscribe keep the shape that the fields are used with already, for instance subscribe taking a lambda and returning a Disposable in the toggle subscription. Only the field types change, and the notify and subscribe functions can stay as written. Delivery still goes through one BehaviorRelay per stream, so callbacks keep running synchronously on the publishing thread, and during subscribe when a value is cached.

The reset covers all seven replaying streams together. Clearing only the avatar and the class would leave a validation message or a cancel button state to leak in the same way, and a caller would have to know which streams replay. The edit-success and status streams keep no value, so there is nothing to clear in them. The seven clears happen one after another and not as one atomic step, so a value published from another thread during the reset may survive or be dropped. The comment on the function should tell callers to reset before the next edit starts publishing.

I do not trigger the reset automatically, for example when an edit succeeds. Views may still want the last class or avatar after a success, and a silent change of what they get today would be a surprise. The function is therefore opt-in, and nothing changes until somebody calls it. The core module binds this object under its observable and publisher interfaces, and both bindings keep working because the object still implements them. The new function is on the object itself and not on either interface, so for now a caller reaches it through EditEmployeeViewManager. Which screen should call it, and whether the publisher interface should declare it later, still has to be decided.

Three comments need care. The header says that most streams are BehaviorRelays which hand over the latest value, and it should now mention that this value can be cleared. The field comment promises that a later subscriber is called with true immediately, which holds only without a reset in between. The comment on the toggle subscription needs the same condition. The statement that relays never terminate subscribers stays correct, since an empty slot is an ordinary item.

Tests should pin down the following. A late subscriber after a reset gets no call on any of the seven streams. A value published after the reset reaches both a subscriber from before it and one from after it. An active subscriber is not called by the reset itself, and its Disposable is not disposed. False and "" are delivered and replayed like any other value. Without a reset, a late subscriber still gets the latest value. Because the object is shared by the whole process, such tests can also call the reset during setup, which keeps the replayed values of one case out of the next.

@@ -1,8 +1,9 @@
 /*
  * Acts as an app-wide event bus for editing an employee. Producers call the notify methods, each
  * of which pushes a value into its own stream, and views receive those values through the callback
- * given to the matching subscribe method. Most streams are BehaviorRelays, which hand a new
- * subscriber the latest value at once. The edit-success and status streams are PublishSubjects,
+ * given to the matching subscribe method. Most streams are backed by BehaviorRelays, which hand a
+ * new subscriber the latest value at once. Those values stay cached across screens until
+ * resetEditState clears them. The edit-success and status streams are PublishSubjects,
  * which deliver only values emitted after subscribing. Each subscribe call returns a Disposable
  * that the caller must dispose, because this singleton outlives any screen and would otherwise
  * keep the callback and whatever it captures alive.
@@ -17,22 +18,23 @@
 
 object EditEmployeeViewManager : IEditEmployeeViewPublisher, IEditeEmployeeViewObservable {
     /**
-     * A relay keeps the last accepted value and replays it. For example, after
+     * A relay keeps the last accepted value and replays it until it is cleared. For example, after
      * notifyViewModeToggleState(true), a view that subscribes later is called with true
-     * immediately. Relays have no error or complete events, so subscribers are never terminated.
+     * immediately, unless resetEditState was called in between. Relays have no error or complete
+     * events, so subscribers are never terminated.
      */
-    private val childViewModeToggleObservable = BehaviorRelay.create<Boolean>()
-    private val photoSelectedObservable = BehaviorRelay.create<Boolean>()
-    private val childAvatarUploadSuccessObservable = BehaviorRelay.create<String>()
-    private val regLastDateValidationErrorObservable = BehaviorRelay.create<String>()
-    private val regLastDateViewModeChangedObservable = BehaviorRelay.create<Boolean>()
+    private val childViewModeToggleObservable = ClearableRelay<Boolean>()
+    private val photoSelectedObservable = ClearableRelay<Boolean>()
+    private val childAvatarUploadSuccessObservable = ClearableRelay<String>()
+    private val regLastDateValidationErrorObservable = ClearableRelay<String>()
+    private val regLastDateViewModeChangedObservable = ClearableRelay<Boolean>()
     /**
      * Keeps no value. A success model emitted while no one is subscribed is lost, so a screen
      * recreated after the edit does not see it again.
      */
     private val editEmployeeSuccessObservable = PublishSubject.create<EditEmployeeSuccessModel>()
-    private val cancelEditButtonStateObservable = BehaviorRelay.create<Boolean>()
-    private val employeeClassChangedObservable = BehaviorRelay.create<ClassView>()
+    private val cancelEditButtonStateObservable = ClearableRelay<Boolean>()
+    private val employeeClassChangedObservable = ClearableRelay<ClassView>()
     private val emplyeeStatusChangedObservable = PublishSubject.create<Boolean>()
 
     override fun notifyCancelEditButtonState(state: Boolean) {
@@ -69,7 +71,7 @@
 
     /**
      * The callback runs synchronously on whichever thread calls the notify method, and also during
-     * subscribe if a value is already cached.
+     * subscribe if a value is already cached and resetEditState has not cleared it since.
      */
     override fun subscribeEmployeeToggleViewModeState(onEmployeeViewModeUpdated: (Boolean) -> Unit): Disposable =
         childViewModeToggleObservable.subscribe { state ->
@@ -110,10 +112,52 @@
     }
 
     /**
+     * Forgets every cached value, so that a view subscribing afterwards is not called until
+     * something new is published. Current subscribers stay subscribed and are not called. The
+     * edit-success and status streams keep no value and need no clearing.
+     *
+     * The streams are cleared one after another, so call this before the next edit starts
+     * publishing.
+     */
+    fun resetEditState() {
+        childViewModeToggleObservable.clear()
+        photoSelectedObservable.clear()
+        childAvatarUploadSuccessObservable.clear()
+        regLastDateValidationErrorObservable.clear()
+        regLastDateViewModeChangedObservable.clear()
+        cancelEditButtonStateObservable.clear()
+        employeeClassChangedObservable.clear()
+    }
+
+    /**
      * The emitted Boolean is discarded. Each notifyEmployeeStatusChanged call invokes the callback
      * once per current subscriber, whatever the state.
      */
     override fun subscribeEmplyeeStatusChanged(onChanged: () -> Unit) =
         emplyeeStatusChangedObservable.subscribe { onChanged() }
 
+    /**
+     * Holds one item of a ClearableRelay. A null value means that the relay has been cleared.
+     */
+    private class Slot<T : Any>(val value: T?)
+
+    /**
+     * A BehaviorRelay whose cached value can be dropped. Rx streams do not accept null, so the
+     * relay carries slots, and subscribers are called only for slots that hold a value.
+     */
+    private class ClearableRelay<T : Any> {
+        private val relay = BehaviorRelay.create<Slot<T>>()
+
+        fun accept(value: T) {
+            relay.accept(Slot(value))
+        }
+
+        fun clear() {
+            relay.accept(Slot(null))
+        }
+
+        fun subscribe(onValue: (T) -> Unit): Disposable =
+            relay.subscribe { slot -> slot.value?.let(onValue) }
+    }
+
 }
